The builder's listener sets are public and can be set to null before build. The registry accepts that quietly and stores null in fields marked @NonNull. The failure then shows up later, inside a dispatch factory or emitter, far from its cause. Build should fail at once and name the offending set.

The constructor takes each of the eight sets straight from the builder. The Builder fields are public and plain assignable, and three of them (resultListeners, lifecycleListeners, initListeners) do not even carry @NonNull. A caller can therefore write builder.initListeners = null, and build still returns a registry whose @NonNull initListeners field is null. Nothing in the registry notices. The null probably surfaces only when a set factory hands it on, or when RegistryEmitterFactory builds an EventEmitter from the action set and dispatch later iterates it. By then the stack trace points at generated wiring or dispatch code, not at the builder misuse.

I want the check where the sets are taken over, in the constructor. build goes through that constructor, and so would anyone calling it directly. I considered making the Builder fields final or private, but other code may assign or read them by name, so they stay as they are. A small generic helper that returns the set or throws keeps each assignment on one line and keeps the field-to-name pairing visible. IllegalStateException fits, because the problem is the builder's state rather than the constructor's argument itself.

The checks run in the existing assignment order: result, init, lifecycle, error, action, view, nested, nested-B. If several sets are null, the first one in that order is reported. Non-null sets are still stored by reference, not copied, so a later addListener on the builder still shows up in the registry, and the constructor comment stays true. An empty set passes, as today. The marker argument is still ignored. The build comment should mention the new failure. A test should null out one set, expect the exception, and check that its message contains that field's name. A second test should confirm that a builder with no adds still builds.

For example, setting builder.viewListeners = null and calling build today yields a registry with viewListeners == null. With the check, build throws IllegalStateException("ListenerRegistry.Builder.viewListeners is null; assign an empty set instead of null"). An untouched builder produces the same eight empty sets as before.

@@ -53,14 +53,24 @@
      */
     public ListenerRegistry(@NonNull final ListenerRegistry.Builder builder, final RegistryConstructorMarker marker) {
         super();
-        this.resultListeners = builder.resultListeners;
-        this.initListeners = builder.initListeners;
-        this.lifecycleListeners = builder.lifecycleListeners;
-        this.errorListeners = builder.errorListeners;
-        this.actionListeners = builder.actionListeners;
-        this.viewListeners = builder.viewListeners;
-        this.nestedListeners = builder.nestedListeners;
-        this.nestedListenersB = builder.nestedListenersB;
+        this.resultListeners = requireSet(builder.resultListeners, "resultListeners");
+        this.initListeners = requireSet(builder.initListeners, "initListeners");
+        this.lifecycleListeners = requireSet(builder.lifecycleListeners, "lifecycleListeners");
+        this.errorListeners = requireSet(builder.errorListeners, "errorListeners");
+        this.actionListeners = requireSet(builder.actionListeners, "actionListeners");
+        this.viewListeners = requireSet(builder.viewListeners, "viewListeners");
+        this.nestedListeners = requireSet(builder.nestedListeners, "nestedListeners");
+        this.nestedListenersB = requireSet(builder.nestedListenersB, "nestedListenersB");
+    }
+
+    @NonNull
+    private static <T> Set<T> requireSet(@Nullable final Set<T> listeners, @NonNull final String fieldName) {
+        // The builder's sets are public and can be replaced with null; report which one here
+        // instead of letting a dispatch factory or emitter fail on it later.
+        if (listeners == null) {
+            throw new IllegalStateException("ListenerRegistry.Builder." + fieldName + " is null; assign an empty set instead of null");
+        }
+        return listeners;
     }
 
     /**
@@ -132,7 +142,8 @@
 
         @NonNull
         public final ListenerRegistry build() {
-            // Passes null for the constructor's unused marker argument.
+            // Passes null for the constructor's unused marker argument. Throws IllegalStateException
+            // if any of the public listener sets has been set to null.
             return new ListenerRegistry(this, null);
         }
     }
